The predictions tests only ever check the home battle cover for results 1, 3 and 4. Nothing checks what result 2 shows there. The predicted score also appears only as scattered literals next to long view-lookup calls. On top of that, the row highlight is read as the first white button, so a highlight left on a higher button after the choice moves down would go unnoticed.

Each of the four results should be checked on the cover, including moving back down. A row with two highlighted results should fail, and the final choice should be checked to survive a restart.

Today the predictions test drives Puntuables_Activity through a small set of helpers. `pulsar` taps one of the four result buttons in a battle's row and waits for a new toast. `elegido` reads the chosen result back from the row. `portada` opens a home battle and returns page 0 of its pager. The one long scenario, `pronosticosQueQuedan`, taps result 1 on battle 1005 and result 3 on battle 1006. It checks that both choices survive a reopen and a restart, reads the covers as "3 0" and "1 2", then changes 1005 to result 4 and reads "0 3".

So the mapping from result to cover score is covered for 1, 3 and 4, and result 2 is never tapped anywhere in the class. The comment in the test even spells the mapping out and skips result 2. That mapping is the part of the feature most likely to break through an off-by-one or a swapped artist, so a gap exactly there is worth closing.

The second weakness is in `elegido`. It walks the four buttons from 1 to 4 and returns the first one whose text colour is `Color.WHITE`. That catches a stale highlight only when the stale button comes before the new one. Going from 1 to 4, as the existing test does, a leftover white on button 1 would make `elegido` return 1 and the assertion would fail, which is correct. Going the other way, from 4 down to 1, a leftover white on button 4 is never looked at: `elegido` returns 1 and the check passes even though the row shows two chosen results. No current test moves a choice downward, so this blind spot does not bite yet. It would as soon as I add such a case.

What I want is a dedicated test that walks battle 1005 through every result and back down, in the order 1, 2, 3, 4, 3, 2, 1. After each tap it checks three things: the toast text, the highlighted result, and the cover. No two neighbours in that order are the same, so every tap is a real change and `pulsar` can rely on a fresh toast each time. At the end the test reopens the screen, restarts through `estadoLimpio` and `arrancar`, and checks that result 1 and its cover "3 0" come back. That mirrors what the existing scenario does for its own choices.

For the cover values, a table beside `RESULTADOS` with the same indexing reads better than seven inline literals. Entry r-1 holds the score for result r, artist 1 first: "3 0", "2 1", "1 2", "0 3". The entries for 1, 3 and 4 are exactly what the existing assertions already expect. The result 2 entry, "2 1", follows from the same pattern: result 3 is the 2-1 win after a replica shown as "1 2" from artist 1's side, so result 2 is the mirror of it. The loop can then assert `MARCADORES[r - 1]` against the cover. I label the message with the result so a failure says which step broke.

Reading the cover currently takes `BatallasTest.textos(portada(inicio, n), R.id.pronostico_artista1, R.id.pronostico_artista2)`, and the new loop would repeat that every time. I fold it into a small helper, `pronosticoEnPortada(inicio, fila)`, next to `portada`, and point the three existing call sites at it. Their expected literals stay exactly "3 0", "1 2" and "0 3", so no existing check gets weaker. I keep the literals there instead of indexing the table, so that scenario still states its values on its own. Its comment about the mapping now also points at the table, which lists all four.

For `elegido`, I could add a separate "count white buttons" helper and assert on it in the new test only. But the stale-highlight risk applies to every read of a row, including the existing `assertEquals(4, elegido(lista, 1005))` right after the change from 1. So I sharpen `elegido` itself. It now looks at all four buttons, remembers the white one, and fails with a message naming the battle and both results if it finds a second white button. Its return value is unchanged: 1 to 4 for a single highlight, 0 for none. Every current caller therefore gets the same result whenever the row is sane, and a clear failure otherwise. The javadoc and the inline comment say so, and the file's header comment now speaks of the only white button.

Take two examples. A row where buttons 1 and 4 are both white currently makes `elegido` return 1. After the change it fails with "batalla 1005: resultados 1 y 4 resaltados". A row with only button 2 white returns 2 both before and after. A row with no white button returns 0 both before and after, so any "nothing chosen" reading keeps working, and `sinSesionNoSePronostica` does not call `elegido` at all.

On the cover side, tapping result 2 on battle 1005 currently has no check at all. With the new loop it must produce "2 1" on row 1 of the home. Tapping result 3 after 4 must show "1 2", and `elegido` must return exactly 3 with button 4 no longer white.

There are a few edge cases. The new test calls `portada` seven times on the same home before any restart. The existing scenario already calls it repeatedly on one `inicio`, and `abrirPronosticos` still works afterwards, so this is probably safe. It relies on row 1 of this week on the home being battle 1005. The existing scenario asserts that after a restart, and the data is probably the same right after `arrancarComo("pronosticador")`, but I still have to check it when I run the test.

Each step reads the same `lista` without reopening it. That works because `fila` asks the adapter for a fresh view with a null convertView, exactly as the existing "same list, its row drawn anew" check does.

I leave `fila`'s unbounded search alone. A missing battle id there already fails loudly through the adapter, and changing that is unrelated to this purpose. The new test needs `assertTrue` for the multiple-highlight failure, so that static import comes in next to `assertEquals`.

What the new test pins down, then, is the full result-to-score table on the cover, the rule that exactly one result is highlighted after every change in either direction, and persistence of the last choice across a restart. The existing scenario gains the stricter `elegido` for free.

@@ -2,13 +2,14 @@
  * Covers the predictions screen reached from the home's bottom bar, and the predicted scores shown
  * on a battle's cover on the home. A prediction is a tap on one of four result buttons in a
  * battle's row, found by idBatalla_FMS among the adapter's items. The chosen result is read back
- * as the button whose text is white. Each tap waits for a new toast before any check runs. A
+ * as the only button whose text is white. Each tap waits for a new toast before any check runs. A
  * restart through estadoLimpio and arrancar checks that the choices come back, and BatallasTest's
  * helpers open a home battle to read its cover.
  */
 package com.talrorel.fantasyfms.gui.logeatua.puntuables;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,6 +35,11 @@
      */
     private static final int[] RESULTADOS = { R.id.resultado1, R.id.resultado2, R.id.resultado3, R.id.resultado4 };
 
+    /**
+     * Entry r-1 is the predicted score that result r shows on a battle's cover, artist 1 first.
+     */
+    private static final String[] MARCADORES = { "3 0", "2 1", "1 2", "0 3" };
+
     @Test
     public void pronosticosQueQuedan() throws Exception
     {
@@ -51,18 +57,42 @@
         lista = abrirPronosticos(inicio);
         assertEquals("1 3", elegido(lista, 1005) + " " + elegido(lista, 1006));
         // Rows 1 and 2 of this week on the home are battles 1005 and 1006.
-        assertEquals("3 0", BatallasTest.textos(portada(inicio, 1), R.id.pronostico_artista1, R.id.pronostico_artista2));
+        assertEquals("3 0", pronosticoEnPortada(inicio, 1));
         // Result 1 shows on the cover as 3 and 0, result 3 as 1 and 2, and result 4 below as 0 and
-        // 3.
-        assertEquals("1 2", BatallasTest.textos(portada(inicio, 2), R.id.pronostico_artista1, R.id.pronostico_artista2));
+        // 3; MARCADORES holds all four.
+        assertEquals("1 2", pronosticoEnPortada(inicio, 2));
 
         pulsar(lista, 1005, 4);
         // Read from the same list without reopening it, so the redrawn row must already highlight
         // 4 instead of 1.
         assertEquals(4, elegido(lista, 1005)); // the same list, its row drawn anew
-        assertEquals("0 3", BatallasTest.textos(portada(inicio, 1), R.id.pronostico_artista1, R.id.pronostico_artista2));
+        assertEquals("0 3", pronosticoEnPortada(inicio, 1));
         // Reopening the screen gives back the changed choice.
         assertEquals(4, elegido(abrirPronosticos(inicio), 1005));
+    }
+
+    @Test
+    public void cadaResultadoEnPortada() throws Exception
+    {
+        Activity inicio = arrancarComo("pronosticador");
+        ListView lista = abrirPronosticos(inicio);
+        // Up through every result and back down, so a highlight left on a higher button fails too.
+        // No result follows itself, so every tap is a change that shows a toast.
+        int[] orden = { 1, 2, 3, 4, 3, 2, 1 };
+        for (int r : orden)
+        {
+            pulsar(lista, 1005, r);
+            assertEquals("Encuesta enviada!", ShadowToast.getTextOfLatestToast());
+            assertEquals(r, elegido(lista, 1005)); // the same list, its row drawn anew
+            // Row 1 of this week on the home is battle 1005.
+            assertEquals("resultado " + r, MARCADORES[r - 1], pronosticoEnPortada(inicio, 1));
+        }
+        // Reopening the screen and a restart both give back the last choice.
+        assertEquals(1, elegido(abrirPronosticos(inicio), 1005));
+        estadoLimpio();
+        inicio = arrancar();
+        assertEquals(1, elegido(abrirPronosticos(inicio), 1005));
+        assertEquals(MARCADORES[0], pronosticoEnPortada(inicio, 1));
     }
 
     @Test
@@ -117,14 +147,20 @@
         esperar(() -> ShadowToast.shownToastCount() > toasts);
     }
 
-    /** The highlighted result of the battle's row (1-4), 0 if none. */
+    /** The highlighted result of the battle's row (1-4), 0 if none; fails if more than one is highlighted. */
     private static int elegido(ListView lista, int idBatalla)
     {
         View fila = fila(lista, idBatalla);
-        // White text marks the highlighted result; if no button is white the result is 0.
+        // White text marks the highlighted result; if no button is white the result is 0. Every
+        // button is looked at, so a stale highlight left beside the new one is caught too.
+        int resaltado = 0;
         for (int r = 1; r <= 4; r++)
-            if (((Button) fila.findViewById(RESULTADOS[r - 1])).getCurrentTextColor() == Color.WHITE) return r;
-        return 0;
+            if (((Button) fila.findViewById(RESULTADOS[r - 1])).getCurrentTextColor() == Color.WHITE)
+            {
+                assertTrue("batalla " + idBatalla + ": resultados " + resaltado + " y " + r + " resaltados", resaltado == 0);
+                resaltado = r;
+            }
+        return resaltado;
     }
 
     private static View portada(Activity inicio, int fila)
@@ -134,4 +170,10 @@
         Batalla_Dentro_Activity b = (Batalla_Dentro_Activity) BatallasTest.abrirBatalla(inicio, 0, fila);
         return BatallasTest.pagina(b.getSupportFragmentManager(), 0);
     }
+
+    /** The predicted scores on the cover of the battle at that row of the home, artist 1 first. */
+    private static String pronosticoEnPortada(Activity inicio, int fila)
+    {
+        return BatallasTest.textos(portada(inicio, fila), R.id.pronostico_artista1, R.id.pronostico_artista2);
+    }
 }
